The on/off duration row on the light settings screen relies on a single request getting through. If that request or its answer is lost, or the light's short address changes in between, the row never fills in, and the picker opens at zero as if that were the light's setting. A lost change goes just as unnoticed. The screen should ask again a limited number of times, for reads and for changes. The row should show when it is still waiting and when the light has not answered, and tapping it then should also ask again. Devices without that row should not be asked at all.

The duration row is fed by one message and one hoped-for reply. `initData` sends `getLightOnOffDuration` to the device's mesh address, and the only thing that ever writes the row is the subscriber that receives a `LightOnOffDurationEvent`. Nothing watches for the case where that event does not come. On a Bluetooth mesh a message can drop on the way out or on the way back, so a missing reply is an ordinary outcome here.

What makes the silence harmful is the picker. `TimerDialog` is opened with `hour`, `min` and `second`, which hold the last reading, and they are all zero until there has been one. If a light is really set to 3725 seconds and its reply is lost, the row gets no text and a tap opens the picker at 0, 0, 0. The user has no way to tell that this is a missing reading and not the light's setting, and confirming it would overwrite the real value.

Changes have the same hole. `getTime` sends `setLightOnOffDuration` and raises `isSet`, and the next duration event then triggers a fresh read. Say the user picks 90 seconds and that message is lost: no event follows, no read follows, the row keeps its old text, and `isSet` stays raised until some later event happens to consume it. The user is told nothing, although the light never took the value.

The address observer adds a third way in. It sends `changeAddress` and at once writes the new address onto `device`. The subscriber only accepts events whose address equals `device.meshAddress`. So if a read is out to address 5 when the device becomes 9, a reply that still carries 5 is ignored, and nothing asks again at 9.

All three come down to one absence: there is no notion of a request being outstanding. I want one small mechanism that covers reads and changes alike: send, wait, send again up to a limit, then admit that there is no answer. I settle on three sends, two seconds apart. An unanswered request therefore goes out at 0, 2 and 4 seconds and is given up at 6. That is short enough for someone looking at the screen and light enough for the mesh. The figures are a judgement, and they sit in named constants.

The fragment already has a main-looper `handler`, so the wait belongs there and needs no second timer. The catch is that its callback treats every message as the end of a removal. It has to look at `msg.what` first, with the removal keeping code 0 and its one-second delay. I move the tip dialog into its own function so that the callback reads as a dispatch; what the dialog does on OK stays as it is.

For the row I use three states: waiting, known and unanswered. A boolean would not separate "still asking" from "gave up", and those are the two things the user needs to tell apart. Waiting shows an ellipsis and unanswered shows two dashes. Both are plain symbols that need no translation, so no string resource has to be added. The known state builds the same text as today, so 3725 still gives 1, 2 and 5 with the existing abbreviations between them.

For a change, the value to repeat must be remembered, so I keep the chosen time in a nullable field. While it is set, the request that goes out is the change; otherwise it is a read. I considered reusing `isSet` for this, but the two end at different moments. After giving up, the screen must stop repeating the change, because the row has already admitted defeat and a write that turns up later would surprise the user. Yet a late answer to that change should still lead to a fresh read, as it does now, and that is what `isSet` provides. So giving up clears the chosen time and leaves `isSet` alone.

With the 90-second example under the new behaviour, the change goes out, the row shows the ellipsis, and after two seconds of silence the same change goes out again. Repeating it is harmless, since it writes the same value. When the light answers, `isSet` and the chosen time are cleared, a read round begins, and its reply puts the light's own value in the row. I deliberately do not show 90 straight away, because the present code already insists on showing only what the device reports.

I think about blocking the tap while no value is known, and decide against it. A light whose replies get lost may still receive changes, and refusing the picker would take away something that works today. The two dashes already say that the picker's starting point is no reading. Instead, a tap in the unanswered state also starts another round of requests, so the row may be filled by the time the picker closes. A picker that is already open does not follow a reading that arrives meanwhile.

Order inside the send matters. The timeout is scheduled before the command goes out, so an answer handled during the send itself still finds a timeout to cancel. Likewise `isSet` and the chosen time are in place before the change is sent. Every new round first removes a timeout left from the previous one, so two rounds never overlap.

Some events must stop or restart the waiting. After an address change, a value not yet known is requested again from the new address; the device may need a moment to take that address over, and the repeats allow for it. Confirming a removal cancels the wait, since a light that has been told to leave the network should not be asked for its duration while the dialogs are up. Destroying the view cancels it too, and `onDestroy` already clears the whole handler. Devices of another category have the row hidden, so the request function returns at once for them, and the one read they get today goes away. The same check decides whether the row is hidden, which keeps the two from drifting apart.

One limit remains. If a delayed reply to an earlier read arrives just after a change is sent, it is taken for the answer to the change, as it is now. The read that follows still shows what the light really holds, so a lost change becomes visible as the old value and the user can pick again. Telling the two replies apart would need more than the address and duration that the subscriber uses.

Tests reach this screen through its `binding`, so that name and the views behind it stay. With the main looper's clock under control, a test should pin that an unanswered read goes out three times and then leaves two dashes, and that an answer of 3725 after the second send fills the row and stops the repeats. It should also check that an unanswered change repeats the same value and, once answered, is followed by a read. An address change while waiting should direct the next request to the new address, a device that is not a light should receive no duration request, and the removal tip should still appear after one second.

@@ -3,6 +3,7 @@
  * the user rename it, change its short address, set the light on/off duration or remove it from
  * the network. Each change goes out as a MeshManager command. Names and durations come back
  * through EventBus subscribers, which are registered in onCreate and unregistered in onDestroy.
+ * A duration read or change that gets no answer is repeated a few times before the row says so.
  * The device must be in the view model before the view is built, since most reads dereference it
  * with !!.
  */
@@ -56,16 +57,55 @@
     var isSet = false
 
     /**
+     * What the duration row can say: a request is out, the device has reported a value, or it
+     * stayed silent through every try.
+     */
+    private enum class DurationState { WAITING, KNOWN, UNANSWERED }
+
+    private var durationState = DurationState.WAITING
+    /**
+     * This counts how often the current duration request has been sent.
+     */
+    private var durationTries = 0
+    /**
+     * This is the duration the user picked, kept until the device answers so that it can be sent
+     * again. While it is null, the outstanding request is a read.
+     */
+    private var chosenDuration: Int? = null
+
+    /**
      * The dialog is built on first use, when the fragment already has a context.
      */
     val loadDialog: LoadingDialog by lazy {
         LoadingDialog(context, getString(R.string.removing))
     }
     /**
-     * This runs when the removal delay ends. It swaps the loading dialog for a tip whose OK closes
-     * the activity and posts RescanEvent. Returning true marks the message as handled.
-     */
-    val handler = Handler(Looper.getMainLooper(), Handler.Callback {
+     * This runs when the removal delay ends or when a duration request has waited long enough.
+     * Returning true marks the message as handled.
+     */
+    val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+        when (msg.what) {
+            MSG_REMOVED -> showRemoveTip()
+            MSG_DURATION_TIMEOUT -> onDurationTimeout()
+        }
+        true
+    })
+
+    private companion object {
+        const val MSG_REMOVED = 0
+        const val MSG_DURATION_TIMEOUT = 1
+
+        /** A duration request is sent this many times in all. */
+        const val DURATION_TRIES = 3
+
+        /** Each try waits this many milliseconds for an answer. */
+        const val DURATION_TIMEOUT = 2000L
+    }
+
+    /**
+     * This swaps the loading dialog for a tip whose OK closes the activity and posts RescanEvent.
+     */
+    private fun showRemoveTip() {
         loadDialog.dismiss()
         val dialog = RemoveTipDialog(context)
         dialog.show()
@@ -76,8 +116,7 @@
                 EventBus.getDefault().post(RescanEvent())
             }
         })
-        true
-    })
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,9 +143,9 @@
     }
 
     private fun initData() {
-        // This asks the device for its current on/off duration; the reply arrives in
-        // getLightOnOffDuration.
-        MeshManager.getInstance().send(MeshCommand.getLightOnOffDuration(lightViewModel.device!!.meshAddress))
+        // This asks a light for its current on/off duration; the reply arrives in
+        // getLightOnOffDuration. A change still unanswered from an earlier view is sent again.
+        requestDuration()
     }
 
     private fun initView() {
@@ -128,7 +167,7 @@
             }
 
             // The duration row only applies to lights, so other categories hide it.
-            if (device.meshType!!.category != MeshDeviceType.Category.light) {//隐藏
+            if (!isLight()) {//隐藏
                 binding.rlDuration.visibility = View.GONE
             }
         }
@@ -158,6 +197,11 @@
                 // address.
                 device.meshAddress = addr
                 binding.shortAddr.text = addr.toString()
+                // An answer from the old address would be ignored, so a duration that is still
+                // missing is requested from the new one.
+                if (durationState != DurationState.KNOWN) {
+                    requestDuration()
+                }
                 EventBus.getDefault().post(UpdateShortEvent())
             }
         }
@@ -168,10 +212,12 @@
                 override fun onOkClick(value: Int) {
                     super.onOkClick(value)
                     loadDialog.show()
+                    // A device that leaves the network is not asked for its duration any more.
+                    handler.removeMessages(MSG_DURATION_TIMEOUT)
                     MeshManager.getInstance().send(MeshCommand.resetNetwork(lightViewModel.device!!.meshAddress))
                     // The loading dialog stays up for one second before the handler shows the tip,
                     // whatever the device answers.
-                    handler.sendEmptyMessageDelayed(0, 1000)
+                    handler.sendEmptyMessageDelayed(MSG_REMOVED, 1000)
                 }
             })
             dialog.show()
@@ -185,17 +231,75 @@
         }
 
         binding.rlDuration.setOnClickListener {
+            // The picker opens even without a reading, since the device may still take a change;
+            // meanwhile the reading is tried again.
+            if (durationState == DurationState.UNANSWERED) {
+                requestDuration()
+            }
             val dialog = TimerDialog(context, hour, min, second)
             dialog.setListener(object : TimerDialog.TimerListener {
                 // The chosen value is not shown here; isSet makes the next duration event re-read
                 // it from the device.
                 override fun getTime(time: Int) {
-                    MeshManager.getInstance()
-                        .send(MeshCommand.setLightOnOffDuration(lightViewModel.device!!.meshAddress, time))
                     isSet = true
+                    chosenDuration = time
+                    requestDuration()
                 }
             })
             dialog.show()
+        }
+    }
+
+    private fun isLight(): Boolean {
+        return lightViewModel.device!!.meshType!!.category == MeshDeviceType.Category.light
+    }
+
+    /**
+     * This starts a new round of tries: for the chosen duration if one is still unanswered,
+     * otherwise for a read. Only lights have a duration, so other devices are not asked.
+     */
+    private fun requestDuration() {
+        if (!isLight()) {
+            return
+        }
+        handler.removeMessages(MSG_DURATION_TIMEOUT)
+        durationTries = 1
+        durationState = DurationState.WAITING
+        showDuration()
+        sendDurationCommand()
+    }
+
+    private fun sendDurationCommand() {
+        // The timeout is set first, so that an answer handled during the send can cancel it.
+        handler.sendEmptyMessageDelayed(MSG_DURATION_TIMEOUT, DURATION_TIMEOUT)
+        val addr = lightViewModel.device!!.meshAddress
+        val time = chosenDuration
+        if (time != null) {
+            MeshManager.getInstance().send(MeshCommand.setLightOnOffDuration(addr, time))
+        } else {
+            MeshManager.getInstance().send(MeshCommand.getLightOnOffDuration(addr))
+        }
+    }
+
+    private fun onDurationTimeout() {
+        if (durationTries < DURATION_TRIES) {
+            durationTries++
+            sendDurationCommand()
+        } else {
+            // The change is not repeated later on its own. isSet stays, so a late answer to it
+            // still leads to a fresh read.
+            chosenDuration = null
+            durationState = DurationState.UNANSWERED
+            showDuration()
+        }
+    }
+
+    private fun showDuration() {
+        binding.duration.text = when (durationState) {
+            DurationState.WAITING -> "…"
+            DurationState.KNOWN ->
+                "$hour" + getString(R.string.hour_abbr) + min + getString(R.string.minute_abbr) + second + getString(R.string.second_abbr)
+            DurationState.UNANSWERED -> "--"
         }
     }
 
@@ -221,8 +325,9 @@
             // The first event after a set is not displayed; a new read is sent instead, and its
             // reply is the one shown.
             if (isSet) {
-                MeshManager.getInstance().send(MeshCommand.getLightOnOffDuration(lightViewModel.device!!.meshAddress))
                 isSet = false
+                chosenDuration = null
+                requestDuration()
             } else {
                 val time = event.duration
                 // The duration in seconds is split into parts: 3725 gives hour 1, min 2 (125 / 60)
@@ -230,12 +335,19 @@
                 hour = time / 3600
                 min = time % 3600 / 60
                 second = time % 3600 % 60
-                binding.duration.text =
-                    "$hour" + getString(R.string.hour_abbr) + min + getString(R.string.minute_abbr) + second + getString(R.string.second_abbr)
-            }
-        }
-    }
-
+                handler.removeMessages(MSG_DURATION_TIMEOUT)
+                durationState = DurationState.KNOWN
+                showDuration()
+            }
+        }
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The row is gone; initData starts a new round when the view is built again.
+        handler.removeMessages(MSG_DURATION_TIMEOUT)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
